When an offer fails to go out, or goes out with odd values, nothing on this screen leaves a trace. A picker result that was cancelled or came back without an id is dropped silently. A district that gets cleared because the area changed disappears without notice. Validation failures only show a toast, and the exact payload sent to the house service is never recorded. The offer form should write diagnostics to the device log, so its behaviour can be followed from logcat. The form's behaviour, toasts and request must stay exactly as they are.

This activity gathers an offer in several steps, and none of them leave a trace outside the UI. onActivityResult takes the two picker results and keys them by REQUEST_AREA and REQUEST_DISTRICT. It reads "result" and "resultId" from the extras. Any other combination of request code and result code falls through with no effect. When an area comes back, districtId is reset to 0 and the district text is blanked. When the commit text is tapped, onClick runs four checks in order: area, district, village, address. Each failure shows a toast and returns. The type string is then built from the selected buttons, and submitOffer hands everything to HouseService.requestOffer.

Several things can go wrong here that the user can't explain, and the code gives nothing to read afterwards. The clearest one is in the pickers. getLong("resultId") returns 0 when the key is missing. So if a picker returns RESULT_OK without an id, the name still shows in areaText, but areaId stays 0. At submit the user then gets the "add area" toast even though an area is visibly chosen. A second one is the reset of the district. If a district was already chosen and the user opens the area picker again, even picking the same area, districtId silently goes back to 0. A third one is data itself: if a picker returns RESULT_OK with a null intent, data.getExtras() throws, and no line says which request it was.

The submit path has the same gap. The toast says which check failed, but it is gone in a moment and only describes the first failure. When the server rejects an offer, nobody can tell which areaId, districtId, type string and flags were sent. offerType, isSale and isRent never change on this screen, so seeing their actual values next to the form data is useful.

The fix is to log through android.util.Log with a single TAG constant. This needs one new import. The android package family is already used throughout the file, so this adds no new dependency. I keep TAG private static final. The request codes are package-visible instance fields, but the tag is not something any other class should use. I name it after the activity so a logcat filter picks it up directly.

I considered adding guards as well, for example skipping a picker result whose data is null, or refusing an area with id 0. I am not doing that. It would change behaviour: today a null intent crashes and a zero id shows a name. This change is about making that behaviour visible, not about changing it. The logs go in front of the risky calls. The entry log in onActivityResult records requestCode, resultCode and whether data is present before anything is read from it, so a crash there comes after a line that names the request.

Inside the area branch I remember the previous areaId and districtId before they are overwritten. I log the new name and id along with the old id. When a district was actually cleared, I log that too. If the returned areaId is 0, I log a warning that the area still counts as unselected. The district branch gets the same warning for a zero districtId, plus a debug line with the name, the id and the areaId it was picked under. A new else branch logs results that are ignored, which means cancelled pickers or unknown request codes, along with the ids that were kept. The else only logs, so the selection still stays unchanged as the comment above the branch says.

In onClick I log opening the area picker and opening the district picker, including the areaId passed as the extra. The refusal of the district picker is logged as a warning, because that is the case where the user tapped and nothing opened. Each type button logs its new selected state after the toggle. The existing comment still holds, since the selection is read only at submit time. The back button logs that the form was closed without submitting.

On commit I log the ids first, then a warning naming the failed check before each toast. The toast calls and the return statements stay as they are, so the order of checks and the messages shown don't move. I update the comment above the checks so it says the first failure also logs which check failed. After the type string is built I log it in brackets. If nothing is selected, a new else logs that type is left empty. The comment saying type stays empty remains true.

submitOffer logs the full payload at info level just before requestOffer: both ids, village, address, developer, the bracketed type, offerType, isSale and isRent. I extend its doc comment to say so. The bracketing is deliberate. The workshop label carries a trailing space, "厂房 ", and brackets make that visible in the log. I am not changing the label, because the server may depend on the exact string.

Here is how two examples come out. Say district 12 is chosen under area 3, and the area picker then returns resultId 5. Today districtId becomes 0 and the district text empties with no record. With the new lines the log shows the area pick with areaId=5 (was 3), followed by "district 12 cleared because the area changed". Second example: all four checks pass with house and office selected. Today requestOffer receives type "住宅,写字楼" and nothing is written. With the new lines the log shows "property types: [住宅,写字楼]" and then the submitting line carrying type=[住宅,写字楼] with offerType=1 and both flags false, unless something else in the class has changed them.

Edge cases: a RESULT_OK for the area with no id logs both the pick with areaId=0 and the warning. The previous district is cleared just as before. Selecting the same area again still clears the district, and the new line makes that visible rather than fixing it. If the workshop alone is selected, the type logs as "[厂房 ]".

A Robolectric test already builds this activity with setup(). ShadowLog can probably capture the output under TAG. A test should pin down four things: tapping commit with nothing chosen produces the area warning and no submitting line; a cancelled REQUEST_AREA result is logged as ignored with areaId=0; an area result arriving after a district pick logs the cleared district id; and with house and office selected plus valid fields, the submitting line carries type=[住宅,写字楼].

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +52,11 @@
 	 */
 	int REQUEST_AREA=110;
 	int REQUEST_DISTRICT=111;
+	
+	/**
+	 * Tag for the diagnostics written while the offer form is filled in and submitted.
+	 */
+	private static final String TAG="OfferActivity";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,27 +100,45 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode="+requestCode+" resultCode="+resultCode+" hasData="+(data!=null));
 		// A result other than RESULT_OK leaves the current selection unchanged. Both pickers
 		// return the name under "result" and the id under "resultId".
 		if(requestCode==REQUEST_AREA&&resultCode==RESULT_OK){
+			long previousAreaId=areaId;
+			long previousDistrictId=districtId;
 			String areaName=data.getExtras().getString("result");
 			areaId=data.getExtras().getLong("resultId");
 			areaText.setText(areaName);
+			Log.d(TAG, "area picked: name="+areaName+" areaId="+areaId+" (was "+previousAreaId+")");
+			if(areaId==0){
+				Log.w(TAG, "area picker returned no resultId, area still counts as unselected");
+			}
 			// The district was chosen under the previous areaId, so it is cleared to force a new
 			// pick under the new area.
 			districtId=0;
 			districtText.setText("");
+			if(previousDistrictId!=0){
+				Log.d(TAG, "district "+previousDistrictId+" cleared because the area changed");
+			}
 		}else if(requestCode==REQUEST_DISTRICT&&resultCode==RESULT_OK){
 			String districtName=data.getExtras().getString("result");
 			districtId=data.getExtras().getLong("resultId");
 			districtText.setText(districtName);
+			Log.d(TAG, "district picked: name="+districtName+" districtId="+districtId+" areaId="+areaId);
+			if(districtId==0){
+				Log.w(TAG, "district picker returned no resultId, district still counts as unselected");
+			}
+		}else{
+			Log.d(TAG, "picker result ignored, selection kept: areaId="+areaId+" districtId="+districtId);
 		}
 	}
 	/**
 	 * Sends the picked ids, the form strings and the offer flags. The outcome is handled by an
-	 * OfferCallback that holds this activity.
+	 * OfferCallback that holds this activity. The full payload is logged first so a rejected
+	 * request can be matched to what was sent.
 	 */
 	void submitOffer(String village,String address,String developer,String type){
+		Log.i(TAG, "submitting offer: areaId="+areaId+" districtId="+districtId+" village="+village+" address="+address+" developer="+developer+" type=["+type+"] offerType="+offerType+" isSale="+isSale+" isRent="+isRent);
 		HouseService.getInstance().requestOffer(this,areaId,districtId, village, address, developer, type, offerType, isSale, isRent, new OfferCallback(OfferActivity.this));
 	}
 	@Override
@@ -123,6 +147,7 @@
 		case R.id.ly_offer_area:					//选择区域
 			Intent intent=new Intent(OfferActivity.this,AreaActivity.class);
 			startActivityForResult(intent, REQUEST_AREA);
+			Log.d(TAG, "area picker opened, current areaId="+areaId);
 			break;
 		case R.id.ly_offer_district:				//选择板块
 			// The district picker receives areaId as an extra, so it is refused with a toast until
@@ -131,7 +156,9 @@
 				Intent districtIntent=new Intent(OfferActivity.this,DistrictActivity.class);
 				districtIntent.putExtra("areaId", areaId);
 				startActivityForResult(districtIntent, REQUEST_DISTRICT);
-			}else{
+				Log.d(TAG, "district picker opened for areaId="+areaId);
+			}else{
+				Log.w(TAG, "district picker refused: no area chosen yet");
 				ToastUtil.toastShow(getApplicationContext(), R.string.et_house_add_area);
 			}
 			break;
@@ -143,6 +170,7 @@
 			}else{
 				houseButton.setSelected(true);
 			}
+			Log.d(TAG, "house type toggled, selected="+houseButton.isSelected());
 			break;
 		case R.id.btn_offer_shop:
 			if(shopButton.isSelected()){
@@ -150,6 +178,7 @@
 			}else{
 				shopButton.setSelected(true);
 			}
+			Log.d(TAG, "shop type toggled, selected="+shopButton.isSelected());
 			break;
 		case R.id.btn_offer_workshop:
 			if(workshopButton.isSelected()){
@@ -157,6 +186,7 @@
 			}else{
 				workshopButton.setSelected(true);
 			}
+			Log.d(TAG, "workshop type toggled, selected="+workshopButton.isSelected());
 			break;
 		case R.id.btn_offer_office:
 			if(officeButton.isSelected()){
@@ -164,8 +194,10 @@
 			}else{
 				officeButton.setSelected(true);
 			}
+			Log.d(TAG, "office type toggled, selected="+officeButton.isSelected());
 			break;
 		case R.id.btn_head_back:
+			Log.d(TAG, "offer screen closed with back, nothing submitted");
 			finish();
 			break;
 		case R.id.tv_head_commit:
@@ -173,22 +205,27 @@
 			String address=addressEdit.getText().toString().trim();
 			String developer=developerEdit.getText().toString().trim();
 			String type="";
+			Log.d(TAG, "commit tapped: areaId="+areaId+" districtId="+districtId);
 			// The checks run in the order area, district, village, address. The first failure
-			// shows its toast and returns without submitting. Developer is not checked and may be
-			// empty.
+			// logs which check failed, shows its toast and returns without submitting. Developer
+			// is not checked and may be empty.
 			if(areaId<=0){
+				Log.w(TAG, "offer rejected: no area chosen (areaId="+areaId+")");
 				ToastUtil.toastShow(getApplicationContext(), R.string.et_house_add_area);
 				return;
 			}
 			if(districtId<=0){
+				Log.w(TAG, "offer rejected: no district chosen (districtId="+districtId+")");
 				ToastUtil.toastShow(getApplicationContext(), R.string.et_house_add_district);
 				return;
 			}
 			if(TextUtils.isEmpty(village)){
+				Log.w(TAG, "offer rejected: village is empty");
 				ToastUtil.toastShow(getApplicationContext(), R.string.toast_offer_village);
 				return;
 			}
 			if(TextUtils.isEmpty(address)){
+				Log.w(TAG, "offer rejected: address is empty");
 				ToastUtil.toastShow(getApplicationContext(), R.string.toast_offer_address);
 				return;
 			}
@@ -210,6 +247,9 @@
 				// "住宅,写字楼," and then "住宅,写字楼". Labels follow the fixed order house, shop, office,
 				// workshop, whatever the click order.
 				type=type.substring(0, type.length()-1);
+				Log.d(TAG, "property types: ["+type+"]");
+			}else{
+				Log.d(TAG, "no property type selected, type left empty");
 			}
 			submitOffer(village, address, developer, type);
 
